The dispatch screen keeps working at full speed even when it is not on screen. Every 2 seconds it refreshes the page and uploads the device position, and it requests a high-accuracy location fix every 10 seconds. This carries on while a video call or camera view opened from the page is in front, or after the user switches away. Tracking must keep running in the background by default, but a caller who does not need it should be able to pass a `PauseInBackground` boolean extra. With it set, all of this stops while the screen is hidden and resumes on return.

Right now the activity starts two independent loops in onCreate. One is the handler runnable, posted with a 1000 ms delay, which calls a JavaScript function in the page and then uplnglat, and reposts itself every 2000 ms. The other is the AMapLocationClient, started at the end of initAmapLocation with a 10000 ms interval in high-accuracy mode. The only place either loop is stopped is onDestroy, where the runnable is removed and the location client is stopped and destroyed. The class has no onPause or onResume at all.

So anything that hides the activity without destroying it leaves both loops running. The page itself causes the most common case. The resource-load hook opens PhoneCall for a video-call link and PlayVideo for a camera code, and both are ordinary startActivity calls that push this activity into the background. During the whole call or video, the hidden WebView still gets loadUrl("javascript:...") every 2 seconds. A worker thread is still started every 2 seconds for the upload, and the GPS-backed client keeps asking for fixes. The same happens when the user presses Home.

I cannot simply make pausing the default. This is a dispatch screen that reports the device position, and a caller may well rely on the position still being uploaded while the user is in a call opened from it. Changing that silently would change what the server sees. So the behaviour becomes opt-in. onCreate reads a boolean extra named PauseInBackground, defaulting to false, next to the existing RoomId and RoomName extras. A caller that passes nothing gets exactly today's behaviour. That matters for the screen test, which only checks that the launched activity is a SchedulingForm and keeps working unchanged.

For the pause itself I want the two loops to stop and start symmetrically. The polling loop is a self-reposting runnable, so "start" and "stop" are just posting and removing it. I pull these into two small private methods, startPolling and stopPolling. startPolling removes any pending run before posting with the same 1000 ms first delay onCreate uses today. That way a stray second call can never leave two copies of the runnable reposting each other. onCreate calls startPolling instead of posting directly. The existing comment about posting before WebInit assigns webView stays true, because the post still happens at that point, before WebInit runs. onDestroy calls stopPolling instead of removing the callback itself, which is the same single removeCallbacks.

For location I use the client's own stopLocation and startLocation, the same calls initAmapLocation and onDestroy already use. I do not destroy the client on pause, because onResume needs it again. The option object set in initAmapLocation stays attached to the client, so a restart comes back with the same 10000 ms interval, Transport purpose and high-accuracy mode.

The subtle part is the first onResume. Android calls onResume right after onCreate, and onCreate has already posted the runnable and started location. If onResume unconditionally restarted both, it would call startLocation a second time and reschedule the runnable at every launch. So I keep a second flag, pausedInBackground. It is set to true only in onPause when the option is on and the loops were actually stopped. onResume restarts only when that flag is set, and clears it first. With the option off, onPause never sets it and onResume never does anything, so the default path has no new effect beyond two method calls.

An example with the option off: the user taps a video-call link with No=8001 and PhoneCall opens. Today and afterwards the runnable keeps firing every 2000 ms during the call. Each run calls showlnglat or updateMarkers and uploads lntlat as longitude,latitude. The location client keeps its 10000 ms cycle. Nothing changes.

The same example with PauseInBackground=true: when PhoneCall comes to the front, onPause removes the runnable and stops the location client. For the length of the call no JavaScript runs in the hidden page, no upload thread is created, and no fixes are requested. When the user returns, onResume starts the location client again and schedules the runnable 1000 ms later. The page then gets showlnglat or updateMarkers according to lnglatstate, which the pause does not touch. It is only ever set to 1 by a parsed upload reply and never reset.

One edge case is the stored position after a pause. longitude and latitude keep the last fix from before the pause. If the restarted client has not delivered a new fix by the first run 1000 ms later, uplnglat uploads that old pair once or a few times until onLocationChanged replaces it. Today the same pair is re-sent about five times between fixes anyway, so this fits the existing pattern. A run that happens before any fix at all still uploads nothing, because the empty-latitude check in uplnglat is untouched. An upload thread already in flight when onPause runs is not cancelled. It finishes on its own and may still set lnglatstate to 1, which is harmless.

I also have to mend the comments that become inaccurate. The class header says only onDestroy stops the loops, and the runnable's comment says it continues until onDestroy removes it. Both need to mention the pause path. I add a short remark by the startLocation call in initAmapLocation saying that onResume restarts it after a background pause, so a reader does not think the client is started in only one place. The field comments explain what each of the two flags means and when it changes.

A test should pin down both modes. Launched without the extra, driving the activity through pause and resume should leave exactly one pending runnable on the main looper, just as after onCreate. Launched with PauseInBackground set to true, there should be no pending runnable after onPause, and exactly one, due 1000 ms later, after onResume. In that mode, pause followed by resume followed by another resume must not leave two runnables. That last case is what the pausedInBackground flag and the removeCallbacks inside startPolling guard against, and it is probably the easiest regression to miss.

@@ -6,7 +6,8 @@
  * lnglatstate links the two: it starts at 0, so the page's showlnglat is called, and turns to 1
  * after the first upload reply parses, after which updateMarkers is called instead. Resource loads
  * for video-call links open PhoneCall, those for camera codes open PlayVideo, and onDestroy stops
- * both the polling and the location client.
+ * both the polling and the location client. When the caller passes the PauseInBackground extra as
+ * true, onPause also stops both while the activity is hidden and onResume restarts them.
  */
 package com.brasatra.net.zjjwly.webview;
 
@@ -50,6 +51,16 @@
      * written on the upload thread and read by the runnable.
      */
     private int lnglatstate = 0;
+    /**
+     * Read from the "PauseInBackground" extra in onCreate; false by default, so polling and
+     * location keep running while the activity is hidden unless the caller asks otherwise.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True only between an onPause that stopped polling and location and the onResume that
+     * restarts them, so the first onResume after onCreate does not start anything twice.
+     */
+    private boolean pausedInBackground = false;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -115,7 +126,8 @@
                 webView.loadUrl("javascript:updateMarkers()");
             }
             uplnglat();
-            // Reposts itself, so the loop continues until onDestroy removes it.
+            // Reposts itself, so the loop continues until stopPolling removes it, from onDestroy
+            // or, when pausing in background was requested, from onPause.
             handler.postDelayed(this, 2000);
 
         }
@@ -130,9 +142,10 @@
         // roomid passed to PhoneCall.
         userid=intent.getStringExtra("RoomId");
         username=intent.getStringExtra("RoomName");
+        pauseInBackground=intent.getBooleanExtra("PauseInBackground",false);
         // Posted before WebInit assigns webView. The first run comes 1000 ms later on this same
         // thread, after onCreate has returned, so webView is set by then.
-        handler.postDelayed(runnable, 1000);
+        startPolling();
         WebInit();
         initAmapLocation();
     }
@@ -215,6 +228,7 @@
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
+            // Started once here; onResume starts it again only after a background pause.
         }
     }
     public void uplnglat(){
@@ -245,12 +259,45 @@
 
         }).start();
     }
+    /**
+     * Schedules the first run of the 2-second loop 1000 ms from now. Any pending run is removed
+     * first, so calling this twice never leaves two loops reposting themselves.
+     */
+    private void startPolling(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+    private void stopPolling(){
+        handler.removeCallbacks(runnable);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the caller passed PauseInBackground=true; otherwise the page keeps being
+        // refreshed and the position keeps being uploaded while another screen is in front.
+        if(pauseInBackground){
+            stopPolling();
+            mLocationClient.stopLocation();
+            pausedInBackground=true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedInBackground){
+            pausedInBackground=false;
+            // The last stored fix is uploaded again on the next runs until the restarted client
+            // delivers a new one.
+            mLocationClient.startLocation();
+            startPolling();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the 2-second polling so it no longer touches the WebView after destruction, and
         // the location client with it.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
